The sub folder for an HLS rendition is built from its name alone. HLS only asks names to be unique within a group, so "English" in a low bitrate audio group and "English" in a high bitrate one get the same folder, and their files can end up mixed together.

Let code that creates a media info object ask for a folder that also carries the rendition's type and group, in that order before the name and joined by underscores. A missing type or group is simply left out. Anyone who does not ask must keep today's folder names exactly, since saved downloads may depend on them.

getSubFolder takes mName, strips slashes and spaces, and returns the result. Nothing else about the rendition goes into it. The comment there says the aim is a name that can serve as a single folder name, and for one rendition on its own that works.

The trouble starts with two renditions. In an HLS playlist a rendition is identified by its type, its group and its name together, and the name only has to be unique inside its group. It is common to offer the same languages in several audio groups at different bitrates, each using the same names. Take type AUDIO, group "aac-lo", name "English", and a second one that differs only in group "aac-hi". Today both give "English". If the two are stored under the same parent, which is probably how the value is used, they share a folder.

The missing information is already at hand, because the object holds both mType and mGroupId. I want both in the folder and not just the group: an audio group and a subtitles group may carry the same group id, so the group alone would still let an audio "English" and a subtitles "English" meet. With type first, then group, then name, the two examples become "AUDIO_aac-lo_English" and "AUDIO_aac-hi_English".

I can't simply change what getSubFolder returns for everyone. Folder names may already be on disk for downloaded content, and a new name would leave those files behind. So this has to be a choice, and the constructor is the natural place for it: every other value in this class is final and set there, and the folder name should not shift during an object's life. The manifest parser builds these objects with a URI and a MediaInfo, so the two argument constructor stays and passes false to a three argument one. A setter would make the object mutable for no gain, and a second folder getter would not help code that only knows the IHlsMediaInfo interface and calls getSubFolder.

The type and group need the same cleaning as the name, or a group id such as "audio/hi res" would bring a slash back in and turn one folder into two levels. I move the two replace calls into a small helper and use it for all three parts. With the option on, type AUDIO, that group and the name "English / AD" give "AUDIO_audiohires_EnglishAD"; with it off the answer is "EnglishAD", as now.

Missing values need a decision. A null type or group, or one that is empty once slashes and spaces are gone, adds nothing, not even its underscore, so a rendition without a group gives "AUDIO_English" and never "AUDIO_null_English". A null name keeps throwing NullPointerException in both modes. The existing comment states that behaviour, and hiding it behind a prefix would only make a folder that says nothing about the rendition.

The scheme doesn't promise uniqueness for every possible input. Group "a" with name "b_c" and group "a_b" with name "c" end up the same when their types match, and groups that differ only by slashes or spaces still fall together. Escaping underscores would close the first case but make the folders harder to read, and the case I care about, one name repeated across ordinary groups or types, is already separated. I accept that limit.

Tests should pin that the two argument constructor still gives "English" and "EnglishAD", that the two audio groups above get different folders with the option on, and that the same group id and name under AUDIO and SUBTITLES differ too. They should also cover a null group, a group made only of slashes and spaces, and the exception for a null name in both modes. Whoever turns the option on later has to check that content saved under the old folder names is still found.

@@ -19,6 +19,8 @@
 	private final String mDefault;
 	private final String mLanguage;
 	private final String mLineWithURITag;
+	// True if the sub folder should carry the type and group as well as the name.
+	private final boolean mGroupInSubFolder;
 	
 	/**
 	 * Constructor
@@ -26,6 +28,18 @@
 	 * @param medInfo The MediaInfo object from which we are extracting data.
 	 */
 	public HlsMediaInfo(URI uri, MediaInfo medInfo) {
+		this(uri, medInfo, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param uri The URI with appropriate base updates made if required.
+	 * @param medInfo The MediaInfo object from which we are extracting data.
+	 * @param groupInSubFolder true to put the type and group ID in front of the name in
+	 *        {@link #getSubFolder()}. Names are only unique within a group, so this keeps
+	 *        renditions that share a name in separate folders. false uses the name alone.
+	 */
+	public HlsMediaInfo(URI uri, MediaInfo medInfo, boolean groupInSubFolder) {
 		// Values are copied from medInfo once. Later changes to medInfo are not seen.
 		mUri = uri;
 		mType = medInfo.getType();
@@ -35,6 +49,7 @@
 		mDefault = medInfo.getDefault();
 		mLanguage = medInfo.getLanguage();
 		mLineWithURITag = medInfo.getLineWithUriTag();
+		mGroupInSubFolder = groupInSubFolder;
 	}
 
 	@Override
@@ -94,7 +109,29 @@
 	public String getSubFolder() {
 		// Slashes and spaces are removed so the name can serve as a single folder name, e.g.
 		// "English / AD" becomes "EnglishAD". A null name throws NullPointerException.
-		String subFolder = mName.replace("/", "").replace(" ", "");
+		String subFolder = toFolderName(mName);
+		if(mGroupInSubFolder) {
+			// e.g. "AUDIO_aac-lo_English"
+			subFolder = toFolderPrefix(mType) + toFolderPrefix(mGroupId) + subFolder;
+		}
 		return subFolder;
 	}
+
+	/**
+	 * Remove the characters that are not wanted in a single folder name.
+	 */
+	private static String toFolderName(String value) {
+		return value.replace("/", "").replace(" ", "");
+	}
+
+	/**
+	 * Clean a value and add the separator that goes between it and the next part.
+	 * @return The prefix, or an empty string if there is nothing to add.
+	 */
+	private static String toFolderPrefix(String value) {
+		if(value == null)
+			return "";
+		String folder = toFolderName(value);
+		return folder.isEmpty() ? "" : folder + "_";
+	}
 }
